On the charger mid screen, analytics report the save click but not what users do with the enabled setting before it. If someone changes the setting and leaves without saving, no event says so, and we cannot see where people give up. We want separate actions for changing the setting and for leaving with the change unsaved, each carrying the enabled value and meter status. Existing events must stay the same.

The companion has an action for the meter info click, `charger_mid_meter_info`, and next to it one for the save click, `charger_mid_save`. `trackSaveClick` takes the enabled value and the meter status at the moment the user commits. Nothing in between marks a change of the enabled value itself. The view model already passes its current enabled value with several other events, but a value that rides along on another click does not say that the user has just switched it, or that the switch was later dropped.

Take a user who has the setting saved as false, switches it to true and leaves. `trackSaveClick` is never reached, so `charger_mid_save` is not sent and the attempt leaves no action of its own. With the new trackers, `trackEnabledToggle(true, status)` sends `charger_mid_toggle` and `trackDiscard(true, status)` then sends `charger_mid_discard`. If the same user saves instead, the toggle is followed by the existing `charger_mid_save` and no discard is due.

I considered giving `trackSaveClick` an extra argument that says whether the value changed. That would enrich the save event, but it cannot help when no save happens, which is the case we are missing. I also considered letting the tracker remember the last enabled value and work out a discard by itself. That would put mutable screen state into a class whose methods here only build a trace and send it, and the view model already holds the current value. Two plain action trackers, with the same non-null parameters as `trackSaveClick`, fit better. Both pass those parameters through `buildParams`, which probably already writes the flag and the status under the keys used by the neighbouring actions, so the new actions can be compared with them.

The meaning of the boolean needs care. For the toggle it is the value after the switch, and for the discard it is the edited value that is being lost, not the saved one. I state both in the KDoc, because a caller could easily pass the opposite value and the data would look plausible while being wrong. A user who switches to true and back to false produces two toggles, and leaving then is not a discard, because the value matches what is saved. The tracker cannot know that, so the caller has to compare the two values before it calls `trackDiscard`.

The view model still has to call both trackers, which is a separate step, and until then no new event is sent. `trackSaveClick` keeps its signature and its `charger_mid_save` action, so current callers are unaffected. A test should pass true and then false to each new tracker with a fixed status, and check that exactly one `ActionTrace` goes out per call, with the right action text and the enabled value that was passed in. It should also check that the save click still sends `charger_mid_save`.

@@ -35,6 +35,18 @@
         private val meterInfoClick = ChargerString(
             value = "charger_mid_meter_info"
         )
+        /**
+         * Marks a change of the enabled setting that is not saved yet.
+         */
+        private val enabledToggle = ChargerString(
+            value = "charger_mid_toggle"
+        )
+        /**
+         * Marks leaving the screen while a changed enabled setting is still unsaved.
+         */
+        private val discardAction = ChargerString(
+            value = "charger_mid_discard"
+        )
         private val saveClick = ChargerString(
             value = "charger_mid_save"
         )
@@ -80,6 +92,31 @@
         analytics.track(
             AnalyticsEvent.ActionTrace(
                 action = meterInfoClick,
+                params = buildParams(midEnabled, meterStatus),
+            )
+        )
+    }
+
+    /**
+     * Here midEnabled is the value after the switch, so turning the setting on passes true.
+     */
+    fun trackEnabledToggle(midEnabled: Boolean, meterStatus: ModuleStatus) {
+        analytics.track(
+            AnalyticsEvent.ActionTrace(
+                action = enabledToggle,
+                params = buildParams(midEnabled, meterStatus),
+            )
+        )
+    }
+
+    /**
+     * Here midEnabled is the edited value that is being lost, not the saved one. The caller
+     * should call this only when the two differ.
+     */
+    fun trackDiscard(midEnabled: Boolean, meterStatus: ModuleStatus) {
+        analytics.track(
+            AnalyticsEvent.ActionTrace(
+                action = discardAction,
                 params = buildParams(midEnabled, meterStatus),
             )
         )
